Popup and toast messages appear the moment they are pushed, even when the user is in the middle of something that should not be covered, such as a call. A screen has no way to ask for quiet. Let any part of the app hold these messages back for a while and have them appear once nobody needs quiet any more, in arrival order and with only the newest of each tp. It should also be possible to drop what is waiting, for example at logout. Messages that only post events must keep arriving at once, and nothing changes while nobody asks for quiet.

The dispatcher has two kinds of reaction, and the file's opening comment names both: for the first tp that matches it either builds an event and posts it to the default EventBus, or it calls a popup or toast helper directly. An event is harmless at any time, because a subscriber decides what to do with it. A direct call has no such middleman, so whatever it shows lands on top of whatever the user is doing.

The cause is that handleItem goes straight from its PatchProxy check into the chain of tp tests. Nothing between the two asks whether this is a good moment. RoomManager passes its user messages to handleAll on the shared instance, so the sender has no natural place to ask that question either. The dispatcher is the one spot that knows which tp leads to a popup, and that makes it the right owner of the answer.

I want a screen to say "hold popups" with a reason string and later release the same reason. Reasons live in a set, and popups flow only while the set is empty. I considered a plain boolean, but with two holders the first to finish would end the hold for the other. A counter fixes that and breaks in another way: a lifecycle callback that fires twice raises it twice, and one release then leaves popups stuck. With a set, holding twice for the same reason counts once, and releasing a reason that was never held does nothing. A string also keeps the singleton from retaining a screen object.

The check belongs ahead of the chain, not inside each popup branch. One early return covers all of them, leaves the order of the tests alone, and keeps the existing comment true that at most one branch runs. The price is a small predicate that lists the popup tps: female_register, receipt_guide, man_portrait_guide, global_toast and male_special_login. Anyone who adds a popup branch later has to extend it, so its comment says so.

While a hold is on, I keep only the latest message of each tp. The alternative is to keep everything, but a long call could then end in a row of toasts, most of them stale. One per tp caps the backlog at five. The cost is real: an earlier toast with a different text is lost when a later one arrives during the same hold. I accept that because the older text is the less useful of the two, and the public comment states it plainly so a caller can judge.

Two global_toast messages show the difference, the first with toast "A" and the second with "B", arriving while a call screen holds for the reason "call". Under the present lines each goes straight into the chain and is handled on arrival. Under the new lines the first is stored under "global_toast", the second replaces it, and neither reaches the chain. When "call" is released and no other reason remains, "B" goes back through handleItem and "A" never appears.

Now take tp "dynamic_dot" during the same hold. The predicate returns false for it, so handleItem carries on and the ReloadEvent post happens immediately, as it does today. A null tp behaves the same way: every comparison in the predicate starts from a constant, so the message is not kept and falls through the chain without effect. With no reason held, the new check returns false before it even looks at the tp, which is why existing callers get what they get now.

Order needs a little care. A LinkedHashMap keeps a key at its first position when its value is overwritten, so a replaced toast would come out in the slot of the one it replaced. Removing the key before putting it back moves it to the end, and the release then follows the arrival order of the messages actually kept. If global_toast, receipt_guide and another global_toast arrive, the release gives receipt_guide first and then the second toast.

The male_special_login branch needs its own check. Its work sits in a run method that executes after being handed over, and it goes straight to addDelay(5300L) and showUserMessage. If a hold begins between the handover and the run, the check at the top of handleItem has already been passed and the toast would appear anyway. So run asks again before touching the notifier, and returns if the message has been kept.

That second check raises a subtler point. By the time run executes, a newer male_special_login message may already be waiting, and the older one must not push it out. The helper therefore takes a flag saying whether the message has just arrived. A fresh one replaces what is kept for its tp, while one coming back is stored only if that slot is empty. The release loop uses the same rule, so if showing one popup starts another hold, the remaining messages go back into waiting without displacing newer arrivals.

Messages may arrive on one thread while a screen holds or releases on another, so both collections are guarded by a single lock, the map itself. The release copies the waiting messages and clears the map under the lock, then handles them after letting go of it. Popup helpers and bus subscribers are outside code, and running them with the lock held invites a deadlock or at least a long wait for the next incoming message.

A released message is handled on the thread that calls the release. For a screen that is most likely the main thread, which suits popups; whether every helper tolerates a call from elsewhere still has to be checked before anyone releases from a background thread. Sending it back through handleItem, and not through a separate display path, means it meets the same PatchProxy check and the same branch as a message that was never held.

The dispatcher is a singleton, so waiting messages can outlive the account they were meant for. Discarding them is a separate call and not a side effect of releasing, because the two intents differ: the end of a call wants the popups shown, a logout wants them gone. Discarding leaves the reasons alone, so a screen that still needs quiet keeps it, and its later release simply finds nothing to show.

Tests should pin down that an event tp is posted during a hold, that a popup tp is not handled until the last of two reasons is released, and that releasing an unknown reason does nothing. They should also cover two toasts collapsing into the later one, the order across different tps, and a discard followed by a release showing nothing. The most valuable case is the delayed one: hand over a male_special_login message, start a hold, deliver a newer one, let the first run, and check that only the newer survives.

@@ -4,7 +4,10 @@
  * first tp that matches, it builds an event from the message's fields and posts it to
  * EventBus.getDefault(), or it calls a popup or toast helper directly. The static is*Tag, get*Bus
  * and post* helpers only compare a string, return the default bus or forward a post, so delivery
- * depends on the posted event's class and not on which helper posts it.
+ * depends on the posted event's class and not on which helper posts it. Between holdPopups and
+ * releasePopups the messages that would call a popup or toast helper are kept back, the latest one
+ * per tp, and go through the chain once the last hold ends; messages that post events are never
+ * kept back.
  */
 package com.seldato.fujinmoai.common.conn.manager;
 
@@ -37,6 +40,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * USER模块的推送分发处理器
@@ -56,6 +65,18 @@
     }
 
     private static UserMessageDispatcher instance;
+
+    /**
+     * The reasons for which popups are being held; popups are shown only while this is empty.
+     * Guarded by the lock on heldPopups.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+
+    /**
+     * The latest popup message of each tp that came in during a hold, in arrival order. Also serves
+     * as the lock for itself and holdReasons.
+     */
+    private final Map<String, UserMessage> heldPopups = new LinkedHashMap<>();
 
     /**
      * Lazily creates the one shared dispatcher; synchronized on the class so two threads making
@@ -76,7 +97,8 @@
     }
 
     /**
-     * handle one message.
+     * handle one message. A popup or toast message that arrives during a hold is only kept here; it
+     * comes back through this method when the last hold is released.
      */
     @Override
     public void handleItem(UserMessage msg) {
@@ -85,6 +107,11 @@
         ObscureClassHelper.obscure3("mtetud3_1774995039407");
         // If a patch handles this message, none of the dispatch below runs.
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 52282, new Class[]{UserMessage.class}, Void.class).isSupported) {
+            return;
+        }
+        // During a hold a popup message stops here and waits for releasePopups; every other message
+        // goes on to the chain.
+        if (holdBack(msg, true)) {
             return;
         }
         // Every test puts the constant string first, so a null tp makes equals return false and
@@ -179,6 +206,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52280, new Class[0], Void.class).isSupported) {
                         return;
                     }
+                    // A hold may have begun after this Runnable was posted, so ask again before
+                    // showing; a newer message of the same tp that is already waiting is left alone.
+                    if (holdBack(msg, false)) {
+                        return;
+                    }
                     // addDelay(5300L) is called on the notifier before showUserMessage, so the
                     // delay is already recorded when this message is passed in.
                     ToastNotifier.getInstance().addDelay(5300L);
@@ -189,6 +221,82 @@
     }
 
     /**
+     * Keeps popup and toast messages back until releasePopups is called with the same reason, e.g.
+     * while a call is on screen. Several reasons can be held at once; holding the same reason twice
+     * counts once. Of the messages that arrive meanwhile only the latest per tp is kept.
+     */
+    public void holdPopups(String reason) {
+        synchronized (heldPopups) {
+            holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. When no other reason remains, the kept messages are handled in
+     * arrival order on the calling thread. A reason that is not held is ignored.
+     */
+    public void releasePopups(String reason) {
+        List<UserMessage> waiting;
+        synchronized (heldPopups) {
+            if (!holdReasons.remove(reason) || !holdReasons.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldPopups.values());
+            heldPopups.clear();
+        }
+        // Handled outside the lock, because popups and subscribers run code of their own.
+        for (UserMessage msg : waiting) {
+            // Showing one popup may start a new hold; the rest then goes back to waiting.
+            if (!holdBack(msg, false)) {
+                handleItem(msg);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept messages without showing them, e.g. at logout. Holds that are in force stay in
+     * force.
+     */
+    public void discardHeldPopups() {
+        synchronized (heldPopups) {
+            heldPopups.clear();
+        }
+    }
+
+    /**
+     * Keeps msg and returns true if popups are held and msg would show one; otherwise returns false
+     * and the caller goes on. A fresh message replaces the one kept for its tp, while a message
+     * that was already on its way is kept only if no other of its tp is waiting.
+     */
+    private boolean holdBack(UserMessage msg, boolean fresh) {
+        synchronized (heldPopups) {
+            if (holdReasons.isEmpty() || !isPopupTag(msg.tp)) {
+                return false;
+            }
+            if (fresh) {
+                // put alone would leave the tp at its old position, so it is removed first.
+                heldPopups.remove(msg.tp);
+                heldPopups.put(msg.tp, msg);
+            } else if (!heldPopups.containsKey(msg.tp)) {
+                heldPopups.put(msg.tp, msg);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True for each tp that handleItem answers with a popup or toast helper instead of an event; a
+     * new branch of that kind has to be added here too. A null tp returns false.
+     */
+    private static boolean isPopupTag(String tp) {
+        return isFemaleRegisterTag("female_register", tp)
+                || "receipt_guide".equals(tp)
+                || "man_portrait_guide".equals(tp)
+                || "global_toast".equals(tp)
+                || isMaleSpecialLoginTag("male_special_login", tp);
+    }
+
+    /**
      * Each get*Bus helper returns EventBus.getDefault(), the same call the other branches make inline.
      * Subscribers therefore register on EventBus.getDefault() whichever helper posts.
      */
